Calling addShowItems a second time for the same fragment, for example when the show is reloaded or its open day moves past server time, leaves the list in a broken state. A second comment row and a second detail info row are stacked below the first ones. If the header style changes, the new header lands below the old rows instead of at the top. The list should be refreshed in place instead. After any number of calls it should hold one header, then one comment row matching that header, then one detail info row.

Today addShowItems has two different policies for its rows. The header gets careful treatment. A header whose type matches the show's state is updated in place with updateItemData, and it is re-added only when adapter.indexOfItem reports it missing. A header of the wrong type is removed and a fresh one is appended. The comment row and the detail info row get no such treatment. A new myCommentItem and a new filmDetailInfo are built and appended with adapter.addItem every time. The earlier instances are never taken out, so the references to them are simply overwritten.

That means addShowItems only behaves well on the first call, or right after loadHeaderItem, because that method calls adapter.clearItems and leaves the header as the only item. Anything that calls addShowItems again without going through loadHeaderItem gets duplicates. The field comment on myCommentItem already says it is rebuilt on every call. The rebuild just never cleans up after itself.

Take a now-playing show as the first example. The first call leaves the adapter as now-playing header, now-playing comment, detail info. A second call with the same show keeps the header, since it is a NowPlayingHeaderItem and is still held, and only updates it. It then appends again, giving header, comment, detail, comment, detail.

The second example is worse. Suppose the second call happens after the show has become upcoming, meaning its open day is set and DateUtils.isAfter places it after TimeSync.getServerTime(). The old now-playing header is removed, leaving comment, detail. The new upcoming header is appended behind them, and then the new rows follow. The result is comment, detail, upcoming header, upcoming comment, detail, with the header in the middle of the list.

The fix I want is to drop the rows of the previous call before the header logic runs, at the top of the adapter branch. Then the header logic works against a list that holds at most the header. Both the in-place update and the remove-and-append path leave the header first, and the fresh comment and detail rows are appended after it. With that change, the first example gives header, new comment, new detail. The second gives upcoming header, upcoming comment, new detail.

I am putting the cleanup in a small private method rather than inline. It has to handle two fields with the same pattern, and a short doc comment on the method is the natural place to explain when it runs.

One option would be to keep the old myCommentItem when its type still matches and only update it, as the header does. I am not doing that. The comment item type depends on the same upcoming check as the header, and the field is documented as rebuilt each call so that the types stay in step. Rebuilding is also what happens to filmDetailInfo, whose banners are set from bannerList and cityCode right after construction, and only when bannerList is not empty. Replacing both rows keeps the existing construction path, including the banner rule, exactly as it is.

Another option would be to call adapter.clearItems as loadHeaderItem does. That would also throw away the header that addShowItems deliberately reuses, and probably anything else the base fragment put in the adapter. Removing just the two items this method owns is narrower.

The edge cases are mostly about stale references. On the first call both myCommentItem and filmDetailInfo are null, so the cleanup must skip nulls. After loadHeaderItem, both still point at items that clearItems already dropped. Checking adapter.indexOfItem before removeItem, the same check the header code uses, avoids removing what is not there. filmDetailInfo is a field of the base fragment and is probably typed so that removeItem accepts it, since addItem already does. I will leave the field itself alone and only reset myCommentItem, because filmDetailInfo is reassigned a few lines later anyway and base code may read it. When adapter is null nothing changes: no items are touched, the buy button setup below still runs, and the method still returns true.

Outside the list rows, nothing else changes. The buy button label logic, the visibility of buy_ticket_container, the click listener, the early false return, and loadHeaderItem all stay as they are. I also need to correct the comments that describe append order and header swapping, so they say the order now holds on every call. The field comment on myCommentItem needs to say the old instance is removed first.

A test should call addShowItems twice with the same now-playing show and check that the adapter holds three items in the order header, NowPlayingDetailMyCommentItem, FilmDetailInfoItem. It should also check that the header is the same instance as before. A second test should switch the show from now-playing to upcoming between calls and check the order UpcomingHeaderItem, UpcommentDetailMyCommentItem, FilmDetailInfoItem. A third should call loadHeaderItem and then addShowItems and confirm that no removal of an absent item is attempted and the list still ends up with three rows.

@@ -36,7 +36,8 @@
     private BaseItem headerItem;
     /**
      * Rebuilt on every addShowItems call so its type matches the header style chosen in the same
-     * call.
+     * call. The instance from the previous call is taken out of the adapter first, so the list
+     * never holds two comment items.
      */
     private BaseItem myCommentItem;
 
@@ -132,11 +133,16 @@
         }
         this.showMo = showMo;
         if (adapter != null) {
+            // Take out the comment and detail info rows of an earlier call before the header is
+            // handled, so a swapped header is appended to a list that holds only the header and
+            // repeated calls refresh the rows instead of stacking new ones below the old.
+            removeShowItems();
             if (showMo.getOpenDay() != null
                     && DateUtils.isAfter(showMo.getOpenDay(), TimeSync.getServerTime())) {
                 // For example, if the header was now-playing and the show is now upcoming, the old
-                // header is removed and a new upcoming one added. A header of the matching type is
-                // updated and re-added only if the adapter no longer holds it.
+                // header is removed and a new upcoming one added. Because the earlier comment and
+                // detail rows are already gone, the new header still ends up first. A header of
+                // the matching type is updated and re-added only if the adapter no longer holds it.
                 if (headerItem != null) {
                     if (headerItem instanceof UpcomingHeaderItem) {
                         headerItem.updateItemData(showMo);
@@ -172,7 +178,8 @@
                 }
                 myCommentItem = new NowPlayingDetailMyCommentItem(showMo, this);
             }
-            // Items are appended in this order: header, comment item, detail info.
+            // Items end up in this order: header, comment item, detail info, on the first call
+            // and on every later one.
             adapter.addItem(myCommentItem);
 
             filmDetailInfo = new FilmDetailInfoItem(this, showMo);
@@ -229,4 +236,19 @@
         // was null and no items were added.
         return true;
     }
+
+    /**
+     * Takes the comment and detail info rows of an earlier addShowItems call out of the adapter,
+     * leaving the header alone. Items the adapter no longer holds, for example after
+     * loadHeaderItem cleared the list, are skipped.
+     */
+    private void removeShowItems() {
+        if (myCommentItem != null && adapter.indexOfItem(myCommentItem) >= 0) {
+            adapter.removeItem(myCommentItem);
+        }
+        if (filmDetailInfo != null && adapter.indexOfItem(filmDetailInfo) >= 0) {
+            adapter.removeItem(filmDetailInfo);
+        }
+        myCommentItem = null;
+    }
 }
